Every screen that uses the shared header has to reach into the public `header` holder and set up its text views by hand: the title, the right-hand buttons, whether they show, and their click handling. `initHeader` also crashes when a layout lacks the title or left view, or when the header container has no background. Setting a translucent header by changing the background alpha can also change other screens that share the same drawable.

The base screen should offer a complete header API: title, left text, one or two right actions and background transparency. Layouts without some of these views should simply be tolerated, not crash.

The base activity promises a shared header, but today that promise stops at `initHeader`. The method looks up five views by id into a `HolderHeader`, clears the title and left texts, forces the container background alpha to 255, and wires the left view to `exit()`. Anything beyond that is left to each subclass. A subclass sets `header.headTitleTv` text itself, finds `headRightTv` and `headRightTv2` itself, decides their visibility, and attaches listeners. That is repeated work across many screens, and each screen has to know the holder's field names.

The first concrete weakness is in `initHeader` itself. It calls `header.headTitleTv.setText("")` and `header.headLeftTv.setText("")` without checking for null, and it attaches the left click listener the same way. So a layout that includes only part of the header crashes with a NullPointerException. That could be a screen with a title but no back view, for example. The container is treated differently: `hContainer` is checked for null, but `getBackground()` is not. A header container with no background drawable crashes too. The guards are inconsistent, and the checks that are missing are exactly the ones a partial header layout would hit.

The second weakness concerns alpha. The comment says 0~255, which shows translucency is intended, but the code only ever applies 255. It calls `setAlpha` directly on the drawable returned by `getBackground()`. Drawables inflated from the same resource share their constant state. So if one screen lowers the alpha that way to fade its header, other views using the same background resource can fade with it. At 255 this does no visible harm, but as soon as any screen wants a partly transparent header it becomes a real bug. Any helper that sets alpha has to call `mutate()` first so the change stays with this view.

What I want is a small set of protected helpers: `setHeaderTitle` (with a CharSequence and a string-resource overload), `setHeaderLeft`, `setHeaderRight`, `setHeaderRight2` and `setHeaderAlpha`. Each is a no-op when `initHeader` has not run or when the layout lacks the view in question. `initHeader` then uses these same helpers for its own setup, so the null tolerance lives in one place. The left listener is attached only when the left view exists.

For the right-hand actions, I am tying them to something the class already has. `BaseActivity` implements `View.OnClickListener` and has an empty `onClick` that subclasses override, as the login screen does. So when a caller passes a null listener, the right view routes its click to the activity itself, and the subclass tells it apart in `onClick` by `R.id.headRight` or `R.id.headRight2`. When a caller passes a listener, that listener is used. Empty or null text hides the view with `View.GONE` and clears its listener. Non-empty text sets the view `VISIBLE` again. This lets a screen switch a right action on and off, for example an edit button that disappears in some state, with one call.

The two right-hand views behave identically, so they share one private method, `bindHeaderButton`. It takes the TextView, the text and the listener, and it returns early when the view is null. I use `TextUtils.isEmpty`, which treats null and "" the same, so both spellings of "no action" hide the view.

For alpha, `setHeaderAlpha` clamps its argument into 0..255 with `Math.max`/`Math.min`. It skips when there is no container or no background, and it applies the value to `background.mutate()`. `mutate()` is idempotent for a given drawable, so calling it on every alpha change is cheap after the first call. `initHeader` calls it with a named constant, `HEADER_ALPHA_OPAQUE`, set to 255. That keeps today's initial appearance without leaving a bare number behind.

I considered an alternative: adding null checks inline in `initHeader` and leaving the holder as the only public surface. That would fix the crash but not the duplication, and it would not address the shared-drawable problem for screens that fade the header. I also considered routing the system back button through `exit()` for consistency with the header's left view. That would change back-stack behaviour for every subclass, which nobody asked for, so I am leaving it alone.

Compatibility matters here because the `header` field is public and subclasses almost certainly use its fields directly. I keep `header` and `HolderHeader` exactly as they are and add nothing to the holder. `exit()`, `onClick` and the left-view wiring keep their meaning. Screens that call `initHeader()` after `setContentView`, such as the topic screen, get the same result as today: empty title and left text, an opaque background, and the left view calling `exit()`. The only observable difference for existing layouts is that missing views no longer crash. The header alpha is now applied to a mutated copy of the drawable, so this view's background no longer shares state with other views, but at alpha 255 nothing looks different.

Take an example. A layout contains `headLeft` and `headRl` but no `headTitle`. Today `initHeader` throws at `header.headTitleTv.setText("")`, before the left listener is even attached. With the new helpers, `setHeaderTitle("")` returns because `headTitleTv` is null, the left text is cleared, the background goes opaque, and the left view still finishes the screen through `exit()`.

A second example covers right actions and alpha. A screen calls `setHeaderRight("保存", null)` and later `setHeaderAlpha(300)`. The right view becomes visible with that text, and tapping it calls the activity's own `onClick` with the view whose id is `R.id.headRight`. The alpha call clamps 300 to 255. A later `setHeaderAlpha(-20)` gives 0, a fully transparent header, and only this header changes because the drawable was mutated. A later `setHeaderRight("", null)` hides the view and drops its listener, so a stale tap cannot reach `onClick`.

Edge cases: all helpers check `header == null`, so calling them before `initHeader`, or on a screen that never uses the header, is harmless and does nothing. `setHeaderTitle(int)` goes through `getString`, so an invalid resource id still throws, as any resource lookup would. I would rather not hide that. `setHeaderLeft` only sets text; it leaves the left view's visibility and listener alone, because `exit()` is the established left action.

I need two imports, `android.graphics.drawable.Drawable` for the background local and `android.text.TextUtils` for the empty check. Both come from the platform. The `initHeader` comment has to change, because it currently explains the alpha in terms of the literal 255 and says nothing about missing views.

Tests should pin these down. First, `initHeader` on a layout missing `headTitle`, `headLeft` or the container background completes without throwing. Second, after a full `initHeader` the title and left texts are empty and the background alpha is 255. Third, `setHeaderRight` with text makes the view visible, and with empty text makes it GONE. Fourth, a null listener delivers clicks to the activity's `onClick`. Fifth, `setHeaderAlpha` clamps out-of-range values. Sixth, changing alpha on one header leaves a second view inflated with the same background resource at its original alpha.

@@ -7,9 +7,11 @@
 package com.jalrirex.yndj.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -45,11 +47,39 @@
 
 	public HolderHeader header;// 头部控件，
 
+	/**
+	 * Header background alpha that initHeader starts with; 0~255, 255 being fully opaque.
+	 */
+	private static final int HEADER_ALPHA_OPAQUE = 255;
+
 
     /**
      * 是否需要处理状态栏
      */
     protected  boolean isNeedStatusBar = true;
+
+	/**
+	 * Shows a header action view with the given text, or hides it when the text is empty. A null
+	 * listener routes the click to this activity's onClick, where the view id tells it apart.
+	 */
+	private void bindHeaderButton(TextView view, CharSequence text, View.OnClickListener listener) {
+		if (view == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setOnClickListener(null);
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+		if (listener != null) {
+			view.setOnClickListener(listener);
+		} else {
+			view.setOnClickListener(this);
+		}
+	}
 
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -87,7 +117,8 @@
 
 	/**
 	 * Must be called after setContentView, because the header views are looked up in the current
-	 * layout. An alpha of 255 makes the header background fully opaque.
+	 * layout. Views the layout does not contain stay null, and the header helpers skip them. The
+	 * header background starts fully opaque.
 	 */
 	protected void initHeader() {
 		header = new HolderHeader();
@@ -96,17 +127,17 @@
 		header.headRightTv = (TextView) findViewById(R.id.headRight);
 		header.headRightTv2 = (TextView) findViewById(R.id.headRight2);
 		header.hContainer = (RelativeLayout) findViewById(R.id.headRl);
-        header.headTitleTv.setText("");
-        header.headLeftTv.setText("");
-        if (header.hContainer != null) {// 0~255 半透明度
-            header.hContainer.getBackground().setAlpha(255);
-        }
-		header.headLeftTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				exit();
-			}
-		});
+		setHeaderTitle("");
+		setHeaderLeft("");
+		setHeaderAlpha(HEADER_ALPHA_OPAQUE);
+		if (header.headLeftTv != null) {
+			header.headLeftTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					exit();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -155,6 +186,67 @@
 		MATool.onStopCdtv(mContext);
 	}
 
+	/**
+	 * Sets the header background alpha, clamped to 0~255 (半透明度). The background is mutated
+	 * first, so other views that share the same drawable keep their own alpha.
+	 */
+	protected void setHeaderAlpha(int alpha) {
+		if (header == null || header.hContainer == null) {
+			return;
+		}
+		Drawable background = header.hContainer.getBackground();
+		if (background == null) {
+			return;
+		}
+		background.mutate().setAlpha(Math.max(0, Math.min(255, alpha)));
+	}
+
+	/**
+	 * Sets the text of the header's left view; its click still calls exit().
+	 */
+	protected void setHeaderLeft(CharSequence text) {
+		if (header == null || header.headLeftTv == null) {
+			return;
+		}
+		header.headLeftTv.setText(text);
+	}
+
+	/**
+	 * Shows the first right view with the given text, or hides it when the text is empty. With a
+	 * null listener the click arrives in onClick with the id R.id.headRight.
+	 */
+	protected void setHeaderRight(CharSequence text, View.OnClickListener listener) {
+		if (header == null) {
+			return;
+		}
+		bindHeaderButton(header.headRightTv, text, listener);
+	}
+
+	/**
+	 * Shows the second right view with the given text, or hides it when the text is empty. With a
+	 * null listener the click arrives in onClick with the id R.id.headRight2.
+	 */
+	protected void setHeaderRight2(CharSequence text, View.OnClickListener listener) {
+		if (header == null) {
+			return;
+		}
+		bindHeaderButton(header.headRightTv2, text, listener);
+	}
+
+	/**
+	 * Sets the header title. Does nothing before initHeader or when the layout has no title view.
+	 */
+	protected void setHeaderTitle(CharSequence title) {
+		if (header == null || header.headTitleTv == null) {
+			return;
+		}
+		header.headTitleTv.setText(title);
+	}
+
+	protected void setHeaderTitle(int resId) {
+		setHeaderTitle(getString(resId));
+	}
+
 
     public void showProgressDialog(){
         showProgressDialog(this,"数据加载中,请稍候...");
